When a decoder parameter block arrives from native code, the protocol name and both codec names are read over their whole fixed-length slot. The decoder never stops at the first zero byte. If a peer writes a zero-terminated name but leaves stale bytes in the rest of the slot, those leftovers become part of the name. The result can be "AAC" followed by a zero character and junk, which no longer compares equal to "AAC".

These name fields should be read the way they are written: as zero-terminated text inside the slot. The block layout and the bytes produced when writing must not change.

All three classes decode their fixed-length string slots the same way. They pull the whole slot into a byte array, turn every byte of it into a String with the platform default charset, and call trim(). The comment in AudioParam says trim() drops the zero bytes padding the slot. That is only true while the padding is at the very end and nothing but zeros follows the text. trim() removes characters up to and including space from the two ends of the string. A zero byte in the middle is just another character to it.

The writing side always produces clean slots. getBufByLen allocates a fresh buffer, which is zero-filled, puts the encoded bytes at the front and leaves the tail as zeros. For blocks this class writes itself, the full-slot decoding works, and a round trip such as the mp4 muxer test of protocol name, flags and both parameter blocks comes back intact.

The layout is clearly a mirror of a native structure, though. It has a 32-byte protocol name, 256-byte codec slots, and ints in the buffer's own byte order, with the caller choosing ByteOrder.nativeOrder(). Native code commonly fills such a field with a zero-terminated copy and does not always clear the rest of the field first. The bytes after the terminator are then whatever was in that memory.

Take a codec slot that holds the bytes 'A', 'A', 'C', a zero, then 'x', 'y', and zeros to the end. Today new String(bytes) produces a 256-character string, and trim() strips only the trailing zeros. That leaves "AAC\u0000xy", six characters long, which fails any comparison against "AAC". With the slot read as zero-terminated text, the same bytes give "AAC".

A slot holding 'm', 'p', '4' and 29 zeros gives "mp4" both ways. So every block written by this class decodes as before.

The fix belongs on the reading side only. Changing the writer cannot help, because the dirty bytes come from whoever produced the block. The writer also already emits exactly what a zero-terminated reader expects. I want one small static helper next to getBufByLen, since that is where the file already keeps its slot logic. It consumes exactly len bytes from the current position, finds the first zero byte, and decodes only the bytes before it.

Consuming the full slot is essential. Everything after the slot is read positionally. The ints that follow the codec, and for the outer block the two shorts and then the nested video and audio blocks, must start exactly where the writer put them. Stopping the read at the terminator would shift every later field.

I keep the platform default charset for decoding. getBytes() on the writing side uses the same default, and switching to a fixed charset would change what non-ASCII names turn into on some platforms. That is a separate decision from this one.

I also keep the trim() after cutting at the terminator. Callers today get names without leading or trailing spaces or control characters. Dropping trim() would change results for space-padded names, which the task does not ask for.

The one field I deliberately leave alone is vol_data in VideoParam. Its name and the vol_length next to it suggest it carries a length-counted header rather than plain text. Such content may hold zero bytes of its own, so cutting it at the first zero could throw away real data. A comment at that spot should say this, so the difference from the codec slot right above it does not look like an oversight.

The other way to handle vol_data would be to decode exactly vol_length bytes. The writer, however, puts vol_data and vol_length independently. A caller that sets only vol_data to a non-empty string, unlike the mp4 test with its empty string and zero length, would then read back something different. I leave vol_data as it decodes today.

Several edge cases follow from the helper. A name that fills the whole slot with no zero byte, for instance exactly 32 bytes of protocol name, is still valid. The search runs to len and the whole slot is decoded, which is exactly what getBufByLen writes for a name of that length. A slot whose first byte is zero is an empty string in native terms, and it now reads as "". The old decoding would trim the leading zeros and surface whatever junk followed, so this case also changes, and correctly so. A String containing a NUL character would be written in full but read back only up to that character. That cannot have been meant as a name in the first place. With the usual platform charsets, ASCII text never encodes to a zero byte, so cutting at the first zero cannot split a real character. Decoding with a UTF-16 default charset would contain zeros, but that is probably never the case on the platforms this runs on.

Concretely, AudioParam.byteBufferToObject reads its codec through the helper, and its comment about trim() and padding is replaced with one that is true. VideoParam.byteBufferToObject does the same for codec and keeps its byte array for vol_data. The outer byteBufferToObject reads ProtocolName through the helper with a 32-byte slot. The file header gains a sentence saying that the name and codec slots are read as zero-terminated text. The getBufByLen comment mentions that a value filling the whole slot carries no terminator and is read back whole. The field order, the sizes 276, 540 and 1024, the 4 spare bytes skipped at the end of the video block, and the position after reading all stay as they are.

A test should build a buffer by hand rather than through objectToByteBuffer. It should start with "mp4", a zero and then non-zero junk in the 32-byte name slot, followed by flags and a video block. The audio block's codec slot should hold "AAC", a zero and junk, followed by 8000 as samplerate and 1 as channels. The test should assert that the protocol name is "mp4", the audio codec "AAC", the samplerate 8000 and the channels 1. The last two assertions check that the full slot was consumed and the ints were not shifted. A second case should fill a 32-byte name slot completely with no zero and expect all 32 characters back. The existing round-trip assertions should keep passing unchanged.

@@ -4,7 +4,9 @@
  * protocol name, two presence flags, one video block and then one audio block. Reading consumes
  * fields in the same order writing emits them, from the buffer's current position and in the
  * buffer's own byte order, so both sides must agree on order and layout. Every string field is
- * written through getBufByLen into a fixed-length slot.
+ * written through getBufByLen into a fixed-length slot. The protocol name and codec slots are
+ * read back through getStringByLen as zero-terminated text, so bytes left after the terminator
+ * by the producer of the block never become part of the value.
  */
 package com.torrovo;
 
@@ -25,12 +27,9 @@
 		public static final int SIZE = 276;
 		
 		public Object byteBufferToObject(ByteBuffer byteBuf) {
-			byte[] bytes;
-			bytes = new byte[256];
-			byteBuf.get(bytes);
-			// Decodes with the platform default charset; trim() drops the zero bytes padding the
-			// slot, along with any leading or trailing spaces or control characters.
-			codec     = new String(bytes).trim();
+			// The codec ends at the first zero byte of its 256-byte slot; the whole slot is still
+			// consumed so the ints below are read from where they were written.
+			codec     = ADecoderParam.getStringByLen(byteBuf, 256);
 			samplerate = byteBuf.getInt();
 			bitspersample = byteBuf.getInt();
 			channels = byteBuf.getInt();
@@ -142,14 +141,15 @@
 		 */
 		public Object byteBufferToObject(ByteBuffer byteBuf) {
 			byte[] bytes;
-			bytes = new byte[256];
-			byteBuf.get(bytes);
-			codec     = new String(bytes).trim();
+			codec     = ADecoderParam.getStringByLen(byteBuf, 256);
 			width = byteBuf.getInt();
 			height = byteBuf.getInt();
 			colorbits = byteBuf.getInt();
 			framerate = byteBuf.getInt();
 			bitrate    = byteBuf.getInt();
+			// vol_data is not cut at the first zero byte like codec: it comes paired with
+			// vol_length and may carry zero bytes of its own, so it is still decoded over the
+			// whole slot.
 			bytes = new byte[256];
 			byteBuf.get(bytes);
 			vol_data = new String(bytes).trim();
@@ -279,10 +279,7 @@
 	 * every int and short.
 	 */
 	public Object byteBufferToObject(ByteBuffer byteBuf) {
-		byte[] bytes;
-		bytes = new byte[32];
-		byteBuf.get(bytes);
-		ProtocolName = new String(bytes).trim();
+		ProtocolName = ADecoderParam.getStringByLen(byteBuf, 32);
 		bHaveVideo = byteBuf.getShort();
 		bHaveAudio  = byteBuf.getShort();
 		
@@ -319,7 +316,8 @@
 	 * Returns a len-byte buffer holding bytes followed by zeros, rewound so a put copies all len
 	 * bytes; for example a 3-byte name in a 256-byte slot gives 3 bytes and 253 zeros. More than
 	 * len bytes raises BufferOverflowException, and the byte order set here does not affect
-	 * byte-array copies.
+	 * byte-array copies. A value of exactly len bytes leaves no zero terminator in the slot;
+	 * getStringByLen then reads the whole slot back.
 	 */
 	static ByteBuffer getBufByLen(byte[] bytes,int len) {
 		ByteBuffer byteBuf;
@@ -330,6 +328,27 @@
 		return byteBuf;
 	}
 	
+	/**
+	 * Reads a len-byte string slot from the current position and returns the text before its
+	 * first zero byte, or the whole slot when it holds no zero byte. The position always moves on
+	 * by len, so the fields after the slot are read from where the writer put them. Bytes after
+	 * the terminator are ignored: a producer that terminates the string but leaves the rest of
+	 * the slot uncleared would otherwise have its leftovers decoded into the value.
+	 */
+	static String getStringByLen(ByteBuffer byteBuf, int len) {
+		byte[] bytes;
+		int end;
+		bytes = new byte[len];
+		byteBuf.get(bytes);
+		end = 0;
+		while (end < len && bytes[end] != 0) {
+			end++;
+		}
+		// Decodes with the platform default charset, as getBytes() encodes on the writing side;
+		// trim() still drops any leading or trailing spaces or control characters.
+		return new String(bytes, 0, end).trim();
+	}
+	
 	public String getProtocolName() {
 		return ProtocolName;
 	}
